The test for a member whose gender is missing buries its subject. Most of its body is the route back to home: mailed code, skipped phone page, launcher, intro. The missing-info screen and the stored value come only at the end. Make the body read as the scenario it checks, with the sign-in route and the start-up sequence separately readable. Every step, its order and every check must stay.

homeAsksForTheMissingGender does three jobs in one run of statements. It posts Sex 0 for the profile, walks the member back through sign-in to home, and then checks that home asks for the gender and keeps the answer. The middle job takes fifteen lines, two of its comments included, and none of them mention gender. A reader has to get past the code page, the skip button, the app state wait and three activity builds before reaching UpdateMissingProfileInfoActivity, which is what the test is about.

That middle part splits naturally at the wait for STATE_EARN_COIN_INTRO. Everything before and including the wait is a returning member signing in. Everything after it is the app starting up from its launcher. I give each half its own private method, signBackIn taking the address and openHome taking nothing, so the test body becomes: clear the gender, sign back in, open home, answer the question. The locals login, codePage and mail are used only in the first half, so they move there and stop cluttering the scope of the assertions.

I considered folding the three Robolectric.buildActivity calls into a loop over classes, since they look alike. They are not quite the same: AnimatedLoginActivity is only created, while IntroActivity and MainActivity go through setup. A loop would need a special case for the first, and it would hide the order that the comment warns about. Keeping three plain lines in one small method is simpler, and the warning about each build consuming the next started intent stays right above them. I also leave the helpers in this class and not in SignInAgainTest, because other tests probably rely on that one and nothing here calls for widening it.

Behaviour has to be identical, so the statements move whole and in sequence. If the newest message for the address ends in 4821, the present lines type 4821 into securityCodeEditText, and signBackIn types the same four characters from the same substring call. The profile starts with Sex 0 from the post, and after the male button and the continue button both assertions still expect 1, from GlobalCache and from DBHelperLogin. The wait must finish before openHome takes its first intent, and it does, because it is the last statement of signBackIn and the test calls the two methods in that order.

The checks already pin what matters, so I add none and loosen none. Both new methods declare throws Exception, as the test itself does, so a failure in the route still surfaces unchanged, now with the name of the stage in the stack trace. No import changes, since every type used today is still used. The comments on the code's last four characters and on the build order remain true and travel with the lines they describe.

@@ -57,6 +57,20 @@
         String me = SignedInMember.profileId();
         // the gender was cleared elsewhere (another device)
         SignedInMember.post(again.server, "api/Profile/UpdateActivityProfile", "{\"ProfileID\":\"" + me + "\",\"Sex\":0}");
+        signBackIn(email);
+        openHome();
+
+        UpdateMissingProfileInfoActivity missing = (UpdateMissingProfileInfoActivity) follow(UpdateMissingProfileInfoActivity.class);
+        View male = missing.findViewById(R.id.maleButton);
+        assertTrue(male.isShown());
+        male.performClick();
+        missing.findViewById(R.id.continueButton).performClick();
+        assertEquals(1, GlobalCache.getInstance(again.app).getCurrentProfile().getSex());
+        assertEquals(1, new DBHelperLogin(again.app).getLastLoginProfile().getSex());
+    }
+
+    /** Logs out, signs in again with the mailed code and waits for the earn-coin intro state. */
+    private void signBackIn(String email) throws Exception {
         LoginManagerActivity login = again.logOutToEmailSignIn();
         FragmentVerifySecurityCode codePage = again.codePage(login, email);
         String mail = again.server.lastMessageTo(email);
@@ -67,18 +81,14 @@
         ((CheckAndUpdatePhoneActivity) follow(CheckAndUpdatePhoneActivity.class)).binding.btnSkip.performClick();
         follow(ResourceLoadActivity.class);
         await(() -> AppStates.getCurrentAppState(again.app) == AppStates.STATE_EARN_COIN_INTRO);
+    }
+
+    /** Starts the app from its launcher and goes through the intro to home. */
+    private void openHome() throws Exception {
         // Each build consumes the next intent the previous activity started, so these three lines
         // must keep this order: launcher, then intro, then home.
         Robolectric.buildActivity(AnimatedLoginActivity.class, again.nextStarted()).create();
         Robolectric.buildActivity(IntroActivity.class, again.nextStarted()).setup();
         Robolectric.buildActivity(MainActivity.class, again.nextStarted()).setup();
-
-        UpdateMissingProfileInfoActivity missing = (UpdateMissingProfileInfoActivity) follow(UpdateMissingProfileInfoActivity.class);
-        View male = missing.findViewById(R.id.maleButton);
-        assertTrue(male.isShown());
-        male.performClick();
-        missing.findViewById(R.id.continueButton).performClick();
-        assertEquals(1, GlobalCache.getInstance(again.app).getCurrentProfile().getSex());
-        assertEquals(1, new DBHelperLogin(again.app).getLastLoginProfile().getSex());
     }
 }
